The rating sheet's click handler repeats itself. Each of the five star buttons has its own branch that sets all five icons and the label, so the fill rule is written out about twenty-five times, and one slip in any line would give a star row that no longer matches the label. The store-only flag is also read in two places. I'd like the star display rule, the label for each rating and the store choice each stated once. The sheet should look and behave exactly as it does today: same icons, labels, message and store page.

Today `onClick` is one long if/else chain. The first two branches handle `rateButton` and `closeButton`. The remaining five branches each handle one star button. Every star branch makes five `setImageResource` calls, one per star button, and then one `setText` call on `ratingText`. The only things that differ between the branches are where the filled icon stops and which `rate_me_action_*` string is chosen. The rule itself is simple: star N shows `ic_large_twotone_star_dialog_vote` on stars 1 to N, `ic_large_twotone_star_border_dialog_vote` on the rest, and a label picked by N. Yet it is spelled out by hand as a five-by-five grid of calls.

That grid is fragile. If the wrong drawable ends up in one cell, for example a border icon on star 2 in the star-4 branch, nothing fails. The sheet just shows a broken row for one rating, and a reader can only catch it by comparing the branches cell by cell. The comments in the star-1, star-3 and star-5 branches describe the rule in prose, which shows that the code does not make it obvious.

The store choice has a smaller copy of the same problem. `onCreateView` reads `R.bool.only_for_samsumg_store` to pick the message, and the rate branch reads it again to pick the URL. A comment points out that the two reads must agree. The URL logic itself is also a bit roundabout: it assigns the Play address to `url` and then overwrites it when the flag is set. The fallback in the inner `try` then parses `url` a second time, although `uri` already holds the parsed value.

For the stars, I'll express the rule as a comparison. A small static helper takes the star's position and the chosen rating and returns the filled drawable when the position is less than or equal to the rating, and the border drawable otherwise. A `showRating(int rating)` method calls `setImageResource` once per star button with that helper, then sets the label from a constant array of the five string ids in ascending order, indexed by `rating - 1`. The labels become a table instead of being scattered across branches, so checking the order of very_bad, not_good, quite_ok, very_good and excellent means reading five consecutive lines.

I considered putting the five star buttons in an array and looping over it. That would need the static type of the binding fields. I only know they accept `setImageResource`, and declaring an `ImageView[]` or `ImageButton[]` would be a guess about the layout. Five explicit calls that differ only in the position argument are still short, make no assumption about the widget class, and keep the rule in one expression.

Something still has to map a clicked view to a rating. The file already tells its buttons apart by comparing `view` against each binding field, and I'll keep that style in a `ratingFor(View)` method that returns 1 to 5 for the star buttons and 0 for anything else. Using view tags or separate lambda listeners would also work. But `onCreateView` registers the fragment itself as the listener for all seven buttons, and changing that wiring touches more code without making it clearer. With `ratingFor`, the tail of `onClick` becomes one `else` that shows the rating only when `ratingFor` returns a positive value.

That guard keeps the current behaviour for views that are neither the rate button, the close button nor a star. Today such a view falls through the chain and nothing happens. With the guard it also does nothing, and `RATING_LABELS[rating - 1]` is never reached with a rating of 0, so an index of -1 cannot occur.

For the store, I'll add `isSamsungStoreOnly()`, which wraps the boolean resource read, and `storePageUrl()`, which builds the address from `requireActivity().getPackageName()`. `storePageUrl()` returns the Samsung address when the flag is set and the Play address otherwise. `onCreateView` uses `isSamsungStoreOnly()` to choose the message. The rate branch becomes `Uri.parse(storePageUrl())`, and the fallback reuses `uri`. The comment in `onCreateView` currently says the flag "is read again in onClick". After the change that is no longer literally true, so I'll reword it to say that the same flag decides the store the rate button opens. The comment about the package name being appended as the id query value moves onto `storePageUrl()`.

The order of calls in the rate path stays the same. The package name is fetched first, then the resource flag is read, exactly as the current lines do it. `requireActivity()` therefore still throws under the same conditions as before. The intent flags, the outer `try`, the inner retry and the silent final catch all stay as they are.

Two ratings show the equivalence. Clicking `star3Button` now runs three filled icons, then two bordered ones, then `rate_me_action_quite_ok`. With the new code, `ratingFor` returns 3 and `starIcon` yields filled for positions 1, 2 and 3 because each is at most 3, and border for 4 and 5. `RATING_LABELS[2]` is `rate_me_action_quite_ok`, so the result is identical. Clicking `star1Button` after that currently sets star 1 filled, stars 2 to 5 bordered, and `rate_me_action_very_bad`. The new code gets rating 1, so only position 1 passes the comparison and `RATING_LABELS[0]` gives `rate_me_action_very_bad`. The higher stars are cleared just as before.

For the store, take a package name such as `com.ixravel.ringtone_ifon_x` with the flag false. Today `url` is the Play address with that id appended and is never reassigned. `storePageUrl()` returns the same string from its final `return`. With the flag true, the current code first builds the Play string and then replaces it with the Samsung one. The new method returns the Samsung string directly, which gives the same final value.

Nothing outside the fragment depends on these internals. The new members are all private or private static, and the public lifecycle methods and `onClick` keep their signatures. The saved behaviour is unaffected, since the chosen rating was never stored anywhere before and still isn't. The new comments on `showRating` carry over the explanation about lower clicks clearing higher stars, and the star-3 example, from the branches that are going away.

A test for this should check each of the five ratings. After clicking star N, the first N buttons should carry the filled drawable and the rest the border drawable, and `ratingText` should hold the matching string. It should also check the downward case, clicking star 5 and then star 2, to confirm that stars 3 to 5 revert to borders. For the store, a test with each value of the boolean resource should confirm that the message resource and the URL prefix agree and that the package name sits at the end of the URL.

@@ -31,6 +31,17 @@
      */
     private VoteDialogBinding binding;
 
+    /**
+     * Label shown for each rating, indexed by the number of filled stars minus one.
+     */
+    private static final int[] RATING_LABELS = {
+            R.string.rate_me_action_very_bad,
+            R.string.rate_me_action_not_good,
+            R.string.rate_me_action_quite_ok,
+            R.string.rate_me_action_very_good,
+            R.string.rate_me_action_excellent
+    };
+
 
     /**
      * requireView throws if the view does not exist yet or has been destroyed, so this only works
@@ -38,6 +49,72 @@
      */
     private void navigateBack() {
         Navigation.findNavController(requireView()).navigateUp();
+    }
+
+    /**
+     * Reads the flag that decides both the message text and which store the rate button opens.
+     */
+    private boolean isSamsungStoreOnly() {
+        return getResources().getBoolean(R.bool.only_for_samsumg_store);
+    }
+
+    /**
+     * Store page address for this app. The package name is appended as the id query value of the
+     * address; the Google Play page is the default when the flag is false.
+     */
+    private String storePageUrl() {
+        String packageName = requireActivity().getPackageName();
+        if (isSamsungStoreOnly()) {
+            return "https://apps.samsung.com/appquery/appDetail.as?appId=" + packageName;
+        }
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Returns the number of stars that a click on the given view selects, or 0 if the view is not
+     * one of the star buttons.
+     */
+    private int ratingFor(View view) {
+        if (view == binding.star1Button) {
+            return 1;
+        }
+        else if (view == binding.star2Button) {
+            return 2;
+        }
+        else if (view == binding.star3Button) {
+            return 3;
+        }
+        else if (view == binding.star4Button) {
+            return 4;
+        }
+        else if (view == binding.star5Button) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Filled icon for stars up to and including the rating, bordered icon for the ones above it.
+     */
+    private static int starIcon(int star, int rating) {
+        return star <= rating
+                ? R.drawable.ic_large_twotone_star_dialog_vote
+                : R.drawable.ic_large_twotone_star_border_dialog_vote;
+    }
+
+    /**
+     * Star N fills stars 1 to N and puts borders on the rest, so a later click on a lower star
+     * also clears the higher ones. For example, a rating of 3 gives filled icons on stars 1 to 3,
+     * bordered icons on 4 and 5, and the quite_ok label.
+     */
+    private void showRating(int rating) {
+        binding.star1Button.setImageResource(starIcon(1, rating));
+        binding.star2Button.setImageResource(starIcon(2, rating));
+        binding.star3Button.setImageResource(starIcon(3, rating));
+        binding.star4Button.setImageResource(starIcon(4, rating));
+        binding.star5Button.setImageResource(starIcon(5, rating));
+
+        binding.ratingText.setText(RATING_LABELS[rating - 1]);
     }
 
     @Override
@@ -88,9 +165,9 @@
         binding.star5Button.setOnClickListener(this);
 
         final String message;
-        // The same flag is read again in onClick, so the message and the store that opens always
-        // match.
-        if (getResources().getBoolean(R.bool.only_for_samsumg_store)) {
+        // The same flag decides the store that the rate button opens, so the message and the
+        // store always match.
+        if (isSamsungStoreOnly()) {
             message = getString(R.string.rate_me_message_samsung);
         }
         else {
@@ -105,13 +182,7 @@
     @Override
     public void onClick(View view) {
         if (view == binding.rateButton) {
-            // The package name is appended as the id query value of the store page address; this
-            // is the default when the flag is false.
-            String url = "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName();
-            if (getResources().getBoolean(R.bool.only_for_samsumg_store)) {
-                url = "https://apps.samsung.com/appquery/appDetail.as?appId=" + requireActivity().getPackageName();
-            }
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(storePageUrl());
             Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
             // NO_HISTORY keeps the store screen out of the back stack once the user leaves it, and
             // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task.
@@ -123,7 +194,7 @@
                 try {
                     // Retries with a plain view intent for the same address, without the task
                     // flags.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 catch (ActivityNotFoundException again) {
                     // No installed app opens the link, so the dialog stays open.
@@ -133,55 +204,12 @@
         else if (view == binding.closeButton) {
             dismiss();
         }
-        else if (view == binding.star1Button) {
-            // Star N fills stars 1 to N and puts borders on the rest, so a later click on a lower
-            // star also clears the higher ones.
-            binding.star1Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star2Button.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-            binding.star3Button.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-            binding.star4Button.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-            binding.star5Button.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-
-            binding.ratingText.setText(R.string.rate_me_action_very_bad);
-        }
-        else if (view == binding.star2Button) {
-            binding.star1Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star2Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star3Button.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-            binding.star4Button.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-            binding.star5Button.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-
-            binding.ratingText.setText(R.string.rate_me_action_not_good);
-        }
-        else if (view == binding.star3Button) {
-            // For example, star 3 gives filled icons on stars 1 to 3, bordered icons on 4 and 5,
-            // and the quite_ok label.
-            binding.star1Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star2Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star3Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star4Button.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-            binding.star5Button.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-
-            binding.ratingText.setText(R.string.rate_me_action_quite_ok);
-        }
-        else if (view == binding.star4Button) {
-            binding.star1Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star2Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star3Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star4Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star5Button.setImageResource(R.drawable.ic_large_twotone_star_border_dialog_vote);
-
-            binding.ratingText.setText(R.string.rate_me_action_very_good);
-        }
-        else if (view == binding.star5Button) {
-            // Five stars fill every icon, and no border icon is left.
-            binding.star1Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star2Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star3Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star4Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-            binding.star5Button.setImageResource(R.drawable.ic_large_twotone_star_dialog_vote);
-
-            binding.ratingText.setText(R.string.rate_me_action_excellent);
+        else {
+            // Views other than the star buttons give 0 and change nothing.
+            int rating = ratingFor(view);
+            if (rating > 0) {
+                showRating(rating);
+            }
         }
     }
 }
